When a request comes back as unauthorized, only the employee details screen restarts the app at the splash screen. The channel list, messages, ticket details, add product and requisition details screens just close the loading dialog. The user is left on a blank or stale page with no hint of why nothing works. All of these screens should take the user back to the splash screen, with the old task cleared, as employee details does. An ordinary failure should keep the user where they are. If the screen is already detached, nothing should be launched and nothing should crash.

The observer already has the right answer to an unauthorized status, but only for one screen. In kind 4 the `LoadState.UNAUTHORIZED` branch dismisses the dialog, builds an `Intent` for `SplashActivity` with the new-task and clear-task flags, and starts it. Kinds 1 and 5 dismiss the dialog and write "loadData: Unauthorized" to the log, which no user reads. Kinds 2 and 3 do not even separate the two statuses: `FAILED` and `UNAUTHORIZED` share one line that dismisses the dialog. The final branch, used for requisition details, also treats them alike and logs "loadData: Failed" for both.

The cause is that the relaunch is written inline in the kind 4 branch, so no other branch can reach it. The difference does not look useful. A temporary failure and a refused request call for different responses: after the first, trying again on the same screen makes sense, while after the second the same call will probably be refused again until the user goes through the start of the app. Leaving someone on the message screen with a closed dialog hides that from them.

I want the relaunch in one private function of the observer, called from every branch that sees `UNAUTHORIZED`. Copying the intent code into five more branches would work today, but the flags matter, and six copies would eventually drift apart. Another route is to handle the status once at the top of `onChanged`, before looking at the kind. That is tempting, but the dialog is `receiver` for kinds 1 to 5 and `target` for kind 6, and the fragment is the opposite one, so an early block would need its own kind check and casts. Inside the branches the casts are already done and the right reference is at hand.

The function takes a nullable `Context` rather than a fragment. All it needs from the screen is a context to build the intent and start the activity, and every branch can hand over the `context` of its fragment. It costs one import, and it keeps the function free of any knowledge of which screen is calling.

The nullable parameter also lets me put right a detail in kind 4. The comment there says that a fragment without a context skips the launch thanks to the safe call on `startActivity`. That is not what happens: the `Intent` constructor that takes a context and a class asks the context for its package name, so a null context throws before the safe call is reached. The new function checks for null first and returns, so the promise in the comment becomes true. With a null context, kind 4 now throws a null pointer exception after dismissing the dialog; with the check in place it dismisses the dialog and does nothing more.

That case should be rare. The channel list, message, add product and requisition screens observe with `viewLifecycleOwner`, so delivery normally happens while the fragment is attached. Since I am spreading the relaunch to more screens, though, I would rather the shared path be safe than rely on each caller's lifecycle.

Take the channel list, kind 1, receiving a resource whose status is `UNAUTHORIZED`. Under the present lines the dialog closes, "loadData: Unauthorized" is logged, and the user stays on the list. Under the new ones the same two things happen in the same order, and then `SplashActivity` starts as the only activity in the task. If the status is `FAILED` instead, the result is the same before and after: the dialog closes, "loadData: Failed" is logged, and the screen stays put.

Requisition details is the branch most easily got wrong. There the fragment is `receiver` and the dialog is `target`, so the context has to come from `receiver`. I keep the joint `FAILED, UNAUTHORIZED` branch, because its dismissal, its log line and its early `return` before the adapter notification all still apply, and add a check on the status just before the return. An `UNAUTHORIZED` result therefore still logs "loadData: Failed" as it does now, then relaunches; a `FAILED` result dismisses, logs and returns with no launch. I leave the log text alone since it is not what this is about.

For messages and ticket details the shared line has to be split. `FAILED` keeps the bare dismissal, and `UNAUTHORIZED` becomes its own block that dismisses and then relaunches. The dialog is closed first in every branch, matching kind 4, because the relaunch finishes the activity that hosts it and a dialog still open at that moment would leak its window.

Add product deserves a second thought, since it is the one place here where the user is submitting something. Restarting the app drops whatever is still unsaved on that screen. I accept that: the request has been refused, and employee details already treats the status as a reason to leave. A confirmation step could come later, but it would make this screen behave differently from the others again, which is the very inconsistency I am trying to end.

Two comments become false and need mending. The one in kind 5 says there is no redirect, unlike kind 4, and the one introducing kind 4 says it is the only branch that relaunches on `UNAUTHORIZED`. The first should now explain that an ordinary failure keeps the user on the screen, and the second should claim only that kind 4 shows the dialog itself. Constructors and their arguments stay as they are, so the screens pick up the behaviour without any change on their side.

A test should build the observer for each of the six kinds, deliver `UNAUTHORIZED`, and check that the dialog is dismissed and that one intent for `SplashActivity` is started with both flags set. The same loop with `FAILED` should dismiss the dialog and start nothing, which protects the split in kinds 2 and 3 and the status check in kind 6. One further case with a fragment whose `context` is null should pass without an exception and without a launch. The requisition case is worth writing first, because its swapped references are where a mistake would hide.

@@ -8,6 +8,7 @@
  */
 package app.ui.state
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -86,16 +87,18 @@
             return
           }
 
-          // Failure only closes the dialog and logs. There is no redirect here, unlike kind 4's
-          // unauthorized path.
+          // An ordinary failure only closes the dialog and logs, so the user stays on this screen
+          // and can submit again.
           LoadState.FAILED -> {
             receiver.dismiss()
             Log.d("TAG", "loadData: Failed")
           }
 
+          // Leaving drops whatever is still unsaved here, but the request has been refused.
           LoadState.UNAUTHORIZED -> {
             receiver.dismiss()
             Log.d("TAG", "loadData: Unauthorized")
+            relaunchSplash(target.context)
           }
 
           else -> return
@@ -137,6 +140,7 @@
           LoadState.UNAUTHORIZED -> {
             receiver.dismiss()
             Log.d("TAG", "loadData: Unauthorized")
+            relaunchSplash(target.context)
           }
 
           else -> return
@@ -156,7 +160,13 @@
           }
 
           // On failure only the dialog closes, and the list already shown stays.
-          LoadState.FAILED, LoadState.UNAUTHORIZED -> receiver.dismiss()
+          LoadState.FAILED -> receiver.dismiss()
+
+          LoadState.UNAUTHORIZED -> {
+            receiver.dismiss()
+            relaunchSplash(target.context)
+          }
+
           LoadState.LOADING -> {}
           else -> return
         }
@@ -189,14 +199,20 @@
             }
           }
 
-          LoadState.FAILED, LoadState.UNAUTHORIZED -> receiver.dismiss()
+          // On failure only the dialog closes, and the ticket fields are left as they are.
+          LoadState.FAILED -> receiver.dismiss()
+
+          LoadState.UNAUTHORIZED -> {
+            receiver.dismiss()
+            relaunchSplash(target.context)
+          }
+
           LoadState.LOADING -> {}
           else -> return
         }
       }
 
-      // Kind 4 is the only branch that shows the dialog itself and the only one that relaunches on
-      // UNAUTHORIZED.
+      // Kind 4 is the only branch that shows the dialog itself.
       4 -> {
         (receiver as LoadingDialog)
         target as EmployeeInfoFragment
@@ -233,12 +249,7 @@
 
           LoadState.UNAUTHORIZED -> {
             receiver.dismiss()
-            val intent = Intent(target.context, SplashActivity::class.java).apply {
-              // These flags clear the existing task, so SplashActivity starts as the only
-              // activity. If the fragment has no context, the safe call below skips the launch.
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            target.context?.startActivity(intent)
+            relaunchSplash(target.context)
           }
 
           else -> return
@@ -262,6 +273,11 @@
           LoadState.FAILED, LoadState.UNAUTHORIZED -> {
             target.dismiss()
             Log.d("TAG", "loadData: Failed")
+            // Both statuses share this branch, but only a refused request leaves the screen. The
+            // fragment is the receiver here, so the context comes from it.
+            if (t.status == LoadState.UNAUTHORIZED) {
+              relaunchSplash(receiver.context)
+            }
             // Returns before the notify below.
             return
           }
@@ -281,6 +297,23 @@
         receiver.requisitionLineListAdapter.notifyDataSetChanged()
       }
     }
+  }
+
+  /**
+   * Starts the app over at the splash screen. Every kind calls this for UNAUTHORIZED, after its
+   * loading dialog is closed. A detached fragment has no context, and then nothing is launched.
+   */
+  private fun relaunchSplash(context: Context?) {
+    // Checked before the Intent is built, because its constructor needs a real context.
+    if (context == null) {
+      return
+    }
+
+    val intent = Intent(context, SplashActivity::class.java).apply {
+      // These flags clear the existing task, so SplashActivity starts as the only activity.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    context.startActivity(intent)
   }
 
   companion object {
